On the BMI input screen, pressing the system Back key while the gender, height-unit or weight-unit list is open does nothing about that list: the screen has no Back handling of its own, so the key goes straight to leaving the form and whatever was typed goes with it. People expect Back to dismiss the thing that is open first. Back should close an open list and keep the user on the form, with its entries untouched and that row ready to open again on the next tap. With no list open, Back should work as it does today.

The form has three dropdown panels, llGenderUnselect, llGenderUnselect1 and llGenderUnselect2, and two ways in this area to put them away without a choice: hideKeyboard, which ends by calling resetSelectionStyles, and resetSelectionStyles itself. Neither is connected to the system Back key. The activity says nothing about Back, so the press goes to the inherited behaviour, which probably finishes the screen. An open list looks like a small popup, and Back is the usual way to dismiss one, so losing a half-filled form there is a poor surprise.

I want Back to ask one question first: is a panel open? If so it closes the panel and stops; if not it passes the press to the superclass exactly as before. Overriding onBackPressed fits, because it belongs to the platform activity and leaves whatever the base class does on Back in charge of the ordinary case. A dispatcher callback is the newer route, but it needs its enabled state kept in step with panels that the click handlers open elsewhere, or it has to re-dispatch the press itself. That is more machinery than this screen needs.

The test for "open" has to be the panels' visibility, not counter. The counter is the tempting choice because it is documented as the shared open/closed flag, but resetSelectionStyles hides the panels and leaves counter unchanged. After a tap on the background it can therefore still be 1 with nothing on screen. If Back trusted it, that press would appear to do nothing and the user would have to press again to leave. Visibility cannot drift from what the user sees.

Closing goes through resetSelectionStyles, since it already hides all three panels and restores the arrows and row backgrounds. What it does not do is reset counter, and that matters here: with counter left at 1, the next tap on an arrow would take the close branch and the list would seem dead for one tap. I set counter to 0 on the Back path only. Putting it inside resetSelectionStyles would look tidier, but CalBmiClickHandler also calls that function, and its toggle may read counter afterwards, so changing the value under it could alter ordinary taps.

The row labels need care as well. Opening a row probably paints its label orange, and resetSelectionStyles does not touch text colours, so Back should return the label of the closed row to black. I do this per row rather than for all of them, because the age label probably turns orange on its own once an age is typed. Closing the weight list must not recolour a label belonging to a different row.

Take the height list open with counter at 1. Today Back closes nothing and the press leaves the form. With the change, the height panel is found visible, textMeasurement goes black, the panels are hidden, counter becomes 0, and the superclass is not called, so the form stays. A second Back finds no panel visible and is passed on. Now take the stale case, counter at 1 with all panels gone: Back is passed on at the first press, the same as now.

Nothing else should behave differently. The typed fields are never written, hideKeyboard and resetSelectionStyles keep their present effects for BmiClickListener and CalBmiClickHandler, and the toolbar arrow has its own click handler, which I leave alone. The comments on counter and on resetSelectionStyles do need a word, since there is now one more place that sets the flag to 0. One thing to check is the target SDK: if the app opts in to predictive back, the platform no longer calls onBackPressed and this would have to move to a callback.

A test should open each list in turn, press Back, and assert that the activity is not finishing, the panel is gone, counter is 0 and the entered text is intact. It should then tap the same arrow once and see the list open, press Back twice and see the screen finish. A last case should dismiss a list by tapping the background and confirm that a single Back leaves.

@@ -69,7 +69,8 @@
     var unitFlag:Boolean=false
     /**
      * One toggle for all three dropdown rows: 1 after any panel opens, 0 after any closes or a
-     * choice is picked. Because the rows share it, tapping a second row's arrow while a panel is
+     * choice is picked, and 0 again when the Back key closes a panel. Because the rows share it,
+     * tapping a second row's arrow while a panel is
      * open runs that row's close branch and sets it back to 0.
      */
     var counter = 0
@@ -213,6 +214,18 @@
     }
 
     /**
+     * Back closes an open dropdown panel first and keeps the form on screen; with no panel open it
+     * behaves as in the base activity.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (closeOpenPanel()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Hides the keyboard and then collapses every dropdown panel through resetSelectionStyles.
      */
     fun hideKeyboard() {
@@ -231,7 +244,7 @@
     /**
      * Returns all three rows to their closed look: panels gone, arrows back to ic_more, the gender
      * row on its default background and the height and weight rows with none. The shared counter
-     * is left unchanged.
+     * is left unchanged; closeOpenPanel is the one that sets it to 0.
      */
     fun resetSelectionStyles() {
         // Clear gender selection
@@ -249,6 +262,37 @@
         binding.ivResultWeight.setImageDrawable(resources.getDrawable(R.drawable.ic_more))
         binding.rlResultWeight.background=null
 
+    }
+
+    /**
+     * Closes whichever dropdown panel is showing and returns true, or returns false when none is.
+     * It looks at the panels themselves, because counter can still be 1 after resetSelectionStyles
+     * has hidden them.
+     */
+    private fun closeOpenPanel(): Boolean {
+        val genderOpen = binding.llGenderUnselect.visibility == View.VISIBLE
+        val heightOpen = binding.llGenderUnselect1.visibility == View.VISIBLE
+        val weightOpen = binding.llGenderUnselect2.visibility == View.VISIBLE
+        if (!genderOpen && !heightOpen && !weightOpen) {
+            return false
+        }
+
+        // Only the closed row's label goes back to black; the other labels keep their colour.
+        val black = resources.getColor(R.color.black)
+        if (genderOpen) {
+            binding.tvText1.setTextColor(black)
+        }
+        if (heightOpen) {
+            binding.textMeasurement.setTextColor(black)
+        }
+        if (weightOpen) {
+            binding.tvText2.setTextColor(black)
+            binding.tvWeight.setTextColor(black)
+        }
+        resetSelectionStyles()
+        // The next arrow tap must open a panel, not run the close branch.
+        counter = 0
+        return true
     }
 
 
